The audio broadcast receiver repeats the same screen logic in several places. Stopping the blinking time, putting the bar and time back to zero, moving the bar and time to a position, and deciding when a stopped player blanks the title are each copied between branches. A fix to one copy can easily miss another, and the Stopped branch and the now-playing branch could then disagree about the title.

Each display rule should live in one place and every branch should use it. What the screen shows, and in which order, must stay exactly as it is for every broadcast.

The receiver's onReceive is one long if/else chain over the broadcast action, with a switch over PlaybackState inside the STATE_CHANGED branch. Reading it, I count the same few screen operations written out again and again. Three cases contain the same block. It checks that both currentTimeView and progressTimer are non-null, stops the timer, and sets the time view to View.VISIBLE. Preparing and Stopped both set the seek bar to zero when it exists and then call setCurrentTime("0:00"). The POSITION_CHANGED branch has two arms that both format the position with TimeFormatter and set the time text. They differ only in whether the seek bar is moved, and one arm reads the extra into a local while the other reads it inline.

The copy that worries me most is the title condition. The Stopped case blanks the title only when statusText is non-null and does not equal the no-track string. The now-playing branch repeats that same pair of tests, joined to a check that the service exists and is Stopped, in one long line. Its comment says it matches the Stopped branch. Today that is true only because both copies say the same thing. If someone changes the rule in one of them, the other silently keeps the old rule. The screen would then show different titles depending on which broadcast arrived last.

I want each of these rules written once as a small private method on the receiver, with the branches calling them. Four rules qualify. stopBlinking holds the null check on currentTimeView and progressTimer, the stop, and the VISIBLE call. resetProgress holds the optional setProgress(0) and setCurrentTime("0:00"). showPosition takes an int, moves the seek bar when there is one and always sets the formatted time. shouldBlankTitle returns whether statusText is non-null and differs from the no-track string.

I considered one alternative that the code itself suggests: split onReceive into one handler method per action. That moves the same duplicated lines into separate methods without removing any duplication, and the repeated blocks sit inside the cases, not between them. The chain of action checks is easy enough to read as it is. So I keep the chain and the switch and replace only the repeated bodies.

I also thought about writing resetProgress as showPosition(0). That would be shorter, but it would route the zero through TimeFormatter.format. Nothing in this class tells me that format(0) gives exactly "0:00". The Preparing and Stopped branches write that literal today, so resetProgress keeps the literal. The two helpers stay separate so the text shown on reset cannot change.

Order of calls matters here, because several of these touch the same views and the title. In Preparing the present order is: the title from the service when audioService is non-null, updatePlayPauseButtons(true), the timer block, the seek bar, then the time text. After the change it is the title, the buttons, stopBlinking(), then resetProgress(). That is the same sequence of effects. In Stopped the present order is: look up the seek bar if it is null, seek bar to zero, time to "0:00", buttons off, timer block, then the conditional blank title. The new order is: the lookup, resetProgress(), updatePlayPauseButtons(false), stopBlinking(), then setTrackTitle("") when shouldBlankTitle() holds. Again it is the same. Playing becomes refreshNowPlaying, the buttons, then stopBlinking().

The lookup of the seek bar through findViewById stays in the Stopped case and stays ahead of resetProgress. That matters, because resetProgress reads radio.seekBar at call time and so sees the freshly found view. The comment above the Stopped case explains that onStop nulls seekBar, and it remains accurate. I am not extending the lookup to Preparing or to position updates. That would change what those broadcasts do after onStop, and this work is meant to change nothing on screen.

The "time blinks only while paused" comment currently sits inside the Preparing copy of the timer block. It belongs with the single shared method now, so I move it there. The Paused case comment already says the other three states stop the timer, and that stays true since they all call stopBlinking().

For POSITION_CHANGED, both present arms read the SEEK_POSITION extra with a default of 0. The new branch reads it once and passes it to showPosition. Take an intent carrying 75000 while the seek bar exists. Today the bar gets setProgress(75000) and the text gets TimeFormatter.format(75000). After the change the same two calls happen in the same order. With seekBar null, today only the text changes, and in showPosition the seek bar test fails so again only the text changes. With the extra missing, both versions use 0. The branch comment still says that without a seek bar only the text changes, and I keep that wording.

In the now-playing branch, the condition keeps its first two tests exactly: audioService non-null and getState() equal to PlaybackState.Stopped. The last two tests are replaced by shouldBlankTitle(). Java's && evaluates left to right and short-circuits. So statusText is still compared only when the service exists and is stopped, just as before, and getString is still called only when statusText is non-null. Take statusText "Song A", a stopped service, and NOW_PLAYING_TEXT "Song B". Today title becomes "" and setTrackTitle("") is called, and that is still the result. With statusText equal to the no-track string, shouldBlankTitle() is false, title stays "Song B", and setTrackTitle("Song B") runs in both versions. An empty or missing text still becomes the no-track string, because that branch is untouched.

Two things outside the display rules stay as they are. The rest of the STATE_CHANGED handling is untouched, including the PlaybackState.valueOf call that throws for a missing or unknown state name and the getIntExtra read of the player type. The notifyDataSetChanged call after every state also stays. The ERROR and TRACK_CHANGED branches are not part of this work. The constructor and the public onReceive signature keep their shape. The radio field stays package-visible and final, like the field of the same name in the cancel listener classes, so nothing in other classes is affected. The new methods are private, use only members already called in this class, and need no new import; View, SeekBar and BaseAdapter are already imported.

A test for this should drive the receiver with a fake activity whose isPlaylistActive returns true. It should record the calls on the seek bar, the timer, the time view and setTrackTitle. For Preparing and Stopped it should check the exact order of those calls. In Stopped it should also cover statusText null, statusText equal to the no-track string, and some other title. For the now-playing broadcast it should cover the stopped and non-stopped service with each of those statusText values. POSITION_CHANGED needs cases with and without a seek bar. The recorded sequences should be identical to what the current receiver produces.

The edge I watch most is the Stopped case when currentTimeView exists but progressTimer is null. Today the timer block is skipped entirely and the view's visibility is left alone. stopBlinking keeps the combined null check, so that case still does nothing to either view, and Paused's own progressTimer check is unchanged.

@@ -26,6 +26,41 @@
     this.radio = radio1;
   }
 
+  // Stops the blinking of the time text and leaves it visible. Both views are needed, so nothing
+  // happens until the activity has set them up. The time blinks only while paused.
+  private void stopBlinking()
+  {
+    if ((this.radio.currentTimeView != null) && (this.radio.progressTimer != null))
+    {
+      this.radio.progressTimer.stop();
+      this.radio.currentTimeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Puts the seek bar, when there is one, and the time text back to the start of the track.
+  private void resetProgress()
+  {
+    if (this.radio.seekBar != null)
+      this.radio.seekBar.setProgress(0);
+    this.radio.setCurrentTime("0:00");
+  }
+
+  // Moves the seek bar and, through TimeFormatter, the time text to the given position; without a
+  // seek bar only the text changes.
+  private void showPosition(int position)
+  {
+    if (this.radio.seekBar != null)
+      this.radio.seekBar.setProgress(position);
+    this.radio.setCurrentTime(TimeFormatter.format(position));
+  }
+
+  // True when a stopped player should show an empty title: the title is known and is not the
+  // no-track message, which stays.
+  private boolean shouldBlankTitle()
+  {
+    return (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)));
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
@@ -49,25 +84,14 @@
 	          if (this.radio.audioService != null)
 	            this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
 	          this.radio.updatePlayPauseButtons(true);
-	          if ((this.radio.currentTimeView != null) && (this.radio.progressTimer != null))
-	          {
-	            // The time blinks only while paused.
-	            this.radio.progressTimer.stop();
-	            this.radio.currentTimeView.setVisibility(View.VISIBLE);
-	          }
-	          if (this.radio.seekBar != null)
-	            this.radio.seekBar.setProgress(0);
-	          this.radio.setCurrentTime("0:00");
+	          stopBlinking();
+	          resetProgress();
 	          break;
 
 	        case Playing:
 	          this.radio.refreshNowPlaying();
 	          this.radio.updatePlayPauseButtons(true);
-	          if ((this.radio.currentTimeView != null) && (this.radio.progressTimer != null))
-	          {
-	            this.radio.progressTimer.stop();
-	            this.radio.currentTimeView.setVisibility(View.VISIBLE);
-	          }
+	          stopBlinking();
 	          break;
 
 	        // The activity's onStop sets seekBar to null, so it is looked up again here before
@@ -75,18 +99,12 @@
 	        case Stopped:
 	          if (this.radio.seekBar == null)
 	            this.radio.seekBar = ((SeekBar)this.radio.findViewById(R.id.seekbar));
-	          if (this.radio.seekBar != null)
-	            this.radio.seekBar.setProgress(0);
-	          this.radio.setCurrentTime("0:00");
+	          resetProgress();
 	          this.radio.updatePlayPauseButtons(false);
-	          if ((this.radio.currentTimeView != null) && (this.radio.progressTimer != null))
-	          {
-	            this.radio.progressTimer.stop();
-	            this.radio.currentTimeView.setVisibility(View.VISIBLE);
-	          }
+	          stopBlinking();
 	          // On stop the title is cleared unless it shows the no-track message, which stays; a
 	          // null statusText also leaves the title alone.
-	          if ((this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
+	          if (shouldBlankTitle())
 	            this.radio.setTrackTitle("");
 	          break;
 
@@ -110,16 +128,8 @@
       {
         // The same position value drives the seek bar and, through TimeFormatter, the time text;
         // without a seek bar only the text changes.
-        if (this.radio.seekBar != null)
-        {
-          int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
-          this.radio.seekBar.setProgress(seekPosition);
-          this.radio.setCurrentTime(TimeFormatter.format(seekPosition));
-        }
-        else
-        {
-        	this.radio.setCurrentTime(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0)));
-        }
+        int seekPosition = intent.getIntExtra("com.mivorio.dev137436.app238723.extra.SEEK_POSITION", 0);
+        showPosition(seekPosition);
       }
       else if ("com.mivorio.dev137436.app238723.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
@@ -127,7 +137,7 @@
         // An absent or empty text becomes the no-track string.
         if ((title == null) || (title.length() == 0))
           title = this.radio.getString(R.string.no_track);
-        else if (((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped)) && (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
+        else if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped) && shouldBlankTitle())
         {
           // With the service stopped and the title not showing the no-track message, non-empty
           // text is replaced by an empty title, matching the Stopped branch above.
